The code that decides which optional home page card rows appear on the module manager screen spells out every row and separator twice, once to show it and once to hide it. The hot card check is also written the opposite way round from the others. A view added to one branch and forgotten in the other would leave the screen half updated, and the real conditions are hard to pick out. Each optional group should state its condition and its views once. What the user sees must stay exactly as it is, including the hot card title.

The setup code handles four optional groups: news with navigate, the hot card, float and banner. Each one asks a yes or no question of JuziApp or ConfigManager, then walks through an if and an else that touch the same views, with VISIBLE in one branch and GONE in the other. The only visibility information in each group is one condition and a list of ids, yet every id appears twice.

The cost is mostly one of upkeep. The news and navigate group has four views, so it takes eight findViewById calls, and the two branches do not even list them in the same order: the hiding branch touches line_separate_news before line_module_news, while the showing branch does the reverse. That is harmless today, but it means I have to compare the branches id by id to be sure that they match. If a future view went into only one branch, it would keep its layout visibility in the other case.

The hot card group adds a second awkwardness. It tests the negation of isHotCardFromServer, so hiding comes first and showing sits in the else, along with the code that takes the title from the server. The other three groups show first. I want the positive reading everywhere, with the title step clearly tied to the hot card being present.

My approach is a small private helper, setViewsVisible, which takes a boolean and a varargs list of view ids. It turns the boolean into VISIBLE or GONE once, then applies that value to each id through findViewById. Each group becomes one call that names its condition and its views. Since the list is written once, showing and hiding cannot drift apart. I put it at the end of the class beside reportSetting, which is also a small private helper.

I considered keeping the branches and only extracting a method for a row and its separator. That fits the hot card and float, but the banner row has no separator, as the comment above it says, and news with navigate has two rows and two separators under one condition. A pair-based method would need a special case or two calls that repeat the condition. A varargs list covers one, two or four views without either. Inline ternaries would also remove the branches, but they would repeat the condition or a local value on every line.

The hidden state has to remain GONE and not become INVISIBLE. GONE gives up the layout space, and the comment on the news and navigate group relies on a GONE row making its switch's isShown() false. INVISIBLE would keep that second property but leave an empty gap. The helper therefore knows only VISIBLE and GONE, and its comment says so.

For the hot card I read isHotCardFromServer once into a local, showHotCard, and use it both for the visibility call and for the title block. Calling the getter twice would probably give the same answer, but the present code asks once, and a single read ensures that the row and its label follow the same answer. The null check on the title stays where it is, so a null title still leaves the layout's label alone, and getHotCardTitle is still called only when the card is supplied.

Take shouldShowNewsAndNavigate returning false. Under the present lines the else branch runs and line_module_navigate, line_separate_navigate, line_separate_news and line_module_news all become GONE. Under the new lines the helper computes GONE and applies it to the same four ids, with the two news views in the other order; nothing between those calls depends on that order. Now take isHotCardFromServer returning true with the title "Hot". Today the negated test fails, the else makes line_module_news_europe and line_separate_new_europe VISIBLE and sets the label to "Hot". Afterwards showHotCard is true, the helper makes both VISIBLE, and the same block sets "Hot".

A missing id behaves as before too: findViewById would return null and the setVisibility call on it would throw, in the helper just as in the branches. I do not add a guard, because that would hide a broken layout and is no part of this work. The screen is started from SettingActivity and SeniorSettingActivity with a plain Intent on the class, and the helper is private, so neither caller is affected.

A test worth having would start the activity with each of the four conditions on and off and check every id in the group for VISIBLE or GONE, which pins both directions of the helper. For the hot card it should also cover a supplied title, a null title, and the card being absent, where the label must not be touched. Whether ConfigManager and JuziApp can be set up easily for that still has to be checked, since both are reached through getInstance().

@@ -67,51 +67,28 @@
 
 		// News and navigate rows and their separators are shown or hidden together; a row left
 		// GONE makes its switch's isShown() false, so its toggle method does nothing.
-		if (JuziApp.getInstance().shouldShowNewsAndNavigate()) {
-			findViewById(R.id.line_module_navigate).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_separate_navigate).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.line_module_news).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_separate_news).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.line_module_navigate).setVisibility(View.GONE);
-			findViewById(R.id.line_separate_navigate).setVisibility(View.GONE);
-			findViewById(R.id.line_separate_news).setVisibility(View.GONE);
-			findViewById(R.id.line_module_news).setVisibility(View.GONE);
-		}
+		setViewsVisible(JuziApp.getInstance().shouldShowNewsAndNavigate(),
+				R.id.line_module_navigate, R.id.line_separate_navigate,
+				R.id.line_module_news, R.id.line_separate_news);
 
 		// The hot card row appears only when the server supplies it; its switch label then comes
 		// from the server title, and a null title keeps the label set in the layout.
-		if (!ConfigManager.getInstance().isHotCardFromServer()) {
-			findViewById(R.id.line_module_news_europe).setVisibility(View.GONE);
-			findViewById(R.id.line_separate_new_europe).setVisibility(
-					View.GONE);
-		} else {
-			findViewById(R.id.line_module_news_europe).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.line_separate_new_europe).setVisibility(
-					View.VISIBLE);
+		boolean showHotCard = ConfigManager.getInstance().isHotCardFromServer();
+		setViewsVisible(showHotCard, R.id.line_module_news_europe,
+				R.id.line_separate_new_europe);
+		if (showHotCard) {
 			String title = ConfigManager.getInstance().getHotCardTitle();
 			if (title != null) {
 				newsEuropeSwitch.setText(title);
 			}
 		}
 
-		if (ConfigManager.getInstance().isFloatEnableServer()) {
-			findViewById(R.id.line_module_float).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_separate_float).setVisibility(View.VISIBLE);
-
-		} else {
-			findViewById(R.id.line_module_float).setVisibility(View.GONE);
-			findViewById(R.id.line_separate_float).setVisibility(View.GONE);
-		}
+		setViewsVisible(ConfigManager.getInstance().isFloatEnableServer(),
+				R.id.line_module_float, R.id.line_separate_float);
 
 		// Unlike the other optional rows, the banner row has no separator to show or hide.
-		if (ConfigManager.getInstance().isBannerEnableServer()) {
-			findViewById(R.id.line_module_banner).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.line_module_banner).setVisibility(View.GONE);
-		}
+		setViewsVisible(ConfigManager.getInstance().isBannerEnableServer(),
+				R.id.line_module_banner);
 	}
 
 	/**
@@ -410,4 +387,15 @@
 		Statistics.recordEventWithMap("Setting", event);
 	}
 
+	/**
+	 * Shows every given view when visible is true and sets them all to GONE otherwise, so hidden
+	 * views take up no space on the screen.
+	 */
+	private void setViewsVisible(boolean visible, int... viewIds) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
+
 }
